Some entries in the format tag table describe streams that carry no audio track, but a format object does not say so directly. The only hint is the odd text "No" where an audio codec name belongs, so code that wants to know whether a stream will play with sound has to know that marker and compare strings itself.

A format should be able to answer whether it is picture only and whether it comes with audio. A tag missing from the table must claim neither. Sizes, codec texts and resolution classes of all existing tags stay as they are.

The table gives every known tag a size, a container, two codec names and a resolution class. Ten of its entries do not hold real codec names: tags 133 to 137, 160, 264, 266, 298 and 299 have "No" in the audio position and "-" in the video position. The first reads as a statement that there is no audio track, the second as a codec the table does not name. Both are bare literals repeated in every one of those rows, and nothing on the class explains them.

The fact matters to anyone who handles such a stream, because a picture-only stream needs a second stream for sound. Today the only way to find out is to call getAudioCodec and compare the result with "No". That puts a private convention of the table into other code, where a misspelt or differently cased literal would quietly give the wrong answer.

The resolution class does not help either. Tag 102 and tag 136 are both 1280 by 720 and both HD, yet 102 names Vorbis and 136 says "No". So getQuality returns the same value for the two, and the difference that decides whether sound is present sits in one string alone.

I want the format itself to answer. The first question is isVideoOnly, which is true exactly when the audio codec text equals the marker. The second is hasAudio, which is what a caller choosing a stream would more naturally ask. I put them next to getQuality, since they are the same sort of accessor: a classification of the tag that goes beyond the raw strings.

Two methods look like one too many until unlisted tags come in. A tag outside the table gets an empty format with quality UNKNOWN, and nothing is known about its tracks. With isVideoOnly alone, a caller would negate it and conclude that an unknown stream has sound. So hasAudio also requires the quality to be something other than UNKNOWN, and an unlisted tag answers false to both. A caller that needs the third state can see it from that pair or from getQuality.

For that check I prefer the quality field to a test for an empty audio codec string. The field is declared in this class and starts as UNKNOWN, whereas the default for the codec text belongs to the base class. Relying on the field keeps the rule inside the class that owns the table, and no listed entry in the rows I touch uses UNKNOWN.

I considered storing a separate boolean per entry. It would need another constructor argument, would have to be carried along when an entry is copied for the caller, and could disagree with the codec text beside it. Deriving the answer from the audio codec adds no state. The copy is made field by field, so the marker travels with it and the copy gives the same answer as the table entry.

Deriving from a string is only safe if all rows spell it the same way. So the two texts become named constants, and a small private factory, videoOnly, fills both in. The ten rows then pass only the size, container and resolution class. Anyone adding another picture-only tag uses the same factory and gets the marker right without thinking about it, and the row now says what kind of stream it is. A short remark above the table points to this.

The values must not move. "No" and "-" probably go out with the base fields when a format is written to a message, so replacing them with something tidier, such as an empty string, could change what a receiver sees. I keep both texts exactly and leave write alone; the new answers are not added to the message. Whether a receiver would ever want them is a separate matter.

Taking concrete inputs, tag 136 gives 1280, 720, "MP4", "No", "-" and HD under the present table. Through the factory it gives the same six values, and in addition isVideoOnly is true and hasAudio is false. Tag 102 keeps 1280, 720, "WebM", "Vorbis", "VP8" and HD, with isVideoOnly false and hasAudio true. A tag such as 999, which is not listed, keeps quality UNKNOWN and answers false twice.

The new answers are only as good as the table. Rows such as 247, 248, 271 and 302 name Vorbis as their audio codec, so hasAudio is true for them. Whether each of those streams really carries sound still has to be checked against real streams, and I do not want to alter data on a guess in a change that is about reading it. If a row turns out to be wrong, moving it to the factory corrects its answers too, though it also changes its codec texts.

Existing callers are not affected. The parsed video source obtains its format through getFormat and later casts it to ItagFormat to read getQuality; both keep their signatures and results. The new methods are reached through the same cast. Lifting them into VideoFormat would avoid it, but the "No" marker is a convention of this table, so the base type is the wrong place to interpret it.

A test should pin the three outcomes: a picture-only tag like 136, a tag with a named audio codec like 102, and an unlisted one. It should also walk the ten converted tags and assert size, container, both codec texts and resolution class, because a slip while rewriting rows is the likeliest mistake here. The largest entries deserve a look of their own: 264 must still be 2560 by 1440 with QHD, and 266 must still be 3840 by 2160 with UHD_4K.

@@ -4,6 +4,9 @@
  * hands out a fresh copy of the matching entry, or an empty UNKNOWN format for tags not in the
  * table, so callers can change the returned object (for example with setSize) without altering the
  * shared table. write adds the resolution class code to the base format fields.
+ *
+ * isVideoOnly and hasAudio tell whether the table lists an audio track for the tag. Both answer
+ * false for a tag that is not in the table. They are not part of what write sends.
  */
 package com.tm.v.d.video;
 
@@ -13,6 +16,18 @@
 import java.util.HashMap;
 
 final class ItagFormat extends VideoFormat {
+
+    /**
+     * Audio codec text of the entries whose stream carries no audio track. getAudioCodec returns
+     * it for them, so the text itself must not change.
+     */
+    private static final String NO_AUDIO = "No";
+
+    /**
+     * Video codec text of the same entries. The table does not name their video codec. This text
+     * must not change either.
+     */
+    private static final String UNNAMED_VIDEO_CODEC = "-";
 
     /**
      * Filled by the static block at the end of the class. The shown code only reads it afterwards.
@@ -46,6 +61,14 @@
     }
 
     /**
+     * Builds a table entry for a stream that has a picture but no audio track. Both codec texts
+     * are filled in here, so every such entry carries the marker that isVideoOnly looks for.
+     */
+    private static ItagFormat videoOnly(int width, int height, String container, VideoResolution resolution) {
+        return new ItagFormat(width, height, container, NO_AUDIO, UNNAMED_VIDEO_CODEC, resolution);
+    }
+
+    /**
      * Although declared below the constructors, this initializer runs before each constructor
      * body, so the assignments in the constructors set the final value.
      */
@@ -53,6 +76,27 @@
 
     public VideoResolution getQuality() {
         return quality;
+    }
+
+    /**
+     * True if the table lists the tag as a stream without an audio track, such as 136. Sound for
+     * it has to come from a separate stream.
+     *
+     * False for an unlisted tag, because nothing is known about its tracks. Use hasAudio to find
+     * out whether sound is present, not the negation of this method.
+     */
+    public boolean isVideoOnly() {
+        return NO_AUDIO.equals(getAudioCodec());
+    }
+
+    /**
+     * True if the table names an audio codec for the tag, such as Vorbis for 102.
+     *
+     * This is not the plain opposite of isVideoOnly: an unlisted tag has the quality UNKNOWN and
+     * answers false to both.
+     */
+    public boolean hasAudio() {
+        return quality != VideoResolution.UNKNOWN && !isVideoOnly();
     }
 
     /**
@@ -73,6 +117,8 @@
         // The resolution class is fixed per entry, not computed from the size. For example 640x480
         // is SD, 480x360 is LD, both 1280x720 and 1920x1080 are HD, and 2048x1080 is HD_2K.
         // Several tags share identical values, e.g. 13 and 17.
+        // Entries without an audio track are built with videoOnly, which sets both codec texts.
+        // All other entries name their audio codec and count as having audio.
         FORMATS = new HashMap();
         FORMATS.put(5, new ItagFormat(320, 240, "FLV", "MP3", "H.263", VideoResolution.LD));
         FORMATS.put(13, new ItagFormat(176, 144, "3GPP", "AAC", "MPEG", VideoResolution.LD));
@@ -97,12 +143,12 @@
         FORMATS.put(100, new ItagFormat(480, 360, "WebM", "Vorbis", "VP8", VideoResolution.LD));
         FORMATS.put(101, new ItagFormat(640, 480, "WebM", "Vorbis", "VP8", VideoResolution.SD));
         FORMATS.put(102, new ItagFormat(1280, 720, "WebM", "Vorbis", "VP8", VideoResolution.HD));
-        FORMATS.put(133, new ItagFormat(320, 240, "MP4", "No", "-", VideoResolution.LD));
-        FORMATS.put(134, new ItagFormat(480, 360, "MP4", "No", "-", VideoResolution.LD));
-        FORMATS.put(135, new ItagFormat(640, 480, "MP4", "No", "-", VideoResolution.SD));
-        FORMATS.put(136, new ItagFormat(1280, 720, "MP4", "No", "-", VideoResolution.HD));
-        FORMATS.put(137, new ItagFormat(1920, 1080, "MP4", "No", "-", VideoResolution.HD));
-        FORMATS.put(160, new ItagFormat(256, 144, "MP4", "No", "-", VideoResolution.LD));
+        FORMATS.put(133, videoOnly(320, 240, "MP4", VideoResolution.LD));
+        FORMATS.put(134, videoOnly(480, 360, "MP4", VideoResolution.LD));
+        FORMATS.put(135, videoOnly(640, 480, "MP4", VideoResolution.SD));
+        FORMATS.put(136, videoOnly(1280, 720, "MP4", VideoResolution.HD));
+        FORMATS.put(137, videoOnly(1920, 1080, "MP4", VideoResolution.HD));
+        FORMATS.put(160, videoOnly(256, 144, "MP4", VideoResolution.LD));
         FORMATS.put(242, new ItagFormat(320, 240, "WebM", "Vorbis", "VP8", VideoResolution.LD));
         FORMATS.put(243, new ItagFormat(480, 360, "WebM", "Vorbis", "VP8", VideoResolution.LD));
         FORMATS.put(244, new ItagFormat(640, 480, "WebM", "Vorbis", "VP8", VideoResolution.SD));
@@ -110,13 +156,13 @@
         FORMATS.put(246, new ItagFormat(640, 480, "WebM", "Vorbis", "VP8", VideoResolution.SD));
         FORMATS.put(247, new ItagFormat(1280, 720, "WebM", "Vorbis", "VP8", VideoResolution.HD));
         FORMATS.put(248, new ItagFormat(1920, 1080, "WebM", "Vorbis", "VP8", VideoResolution.HD));
-        FORMATS.put(264, new ItagFormat(2560, 1440, "MP4", "No", "-", VideoResolution.QHD));
-        FORMATS.put(266, new ItagFormat(3840, 2160, "MP4", "No", "-", VideoResolution.UHD_4K));
+        FORMATS.put(264, videoOnly(2560, 1440, "MP4", VideoResolution.QHD));
+        FORMATS.put(266, videoOnly(3840, 2160, "MP4", VideoResolution.UHD_4K));
         FORMATS.put(271, new ItagFormat(2560, 1440, "WebM", "Vorbis", "VP8", VideoResolution.QHD));
         FORMATS.put(272, new ItagFormat(3840, 2160, "WebM", "Vorbis", "VP8", VideoResolution.UHD_4K));
         FORMATS.put(278, new ItagFormat(256, 144, "WebM", "Vorbis", "VP8", VideoResolution.LD));
-        FORMATS.put(298, new ItagFormat(1280, 720, "MP4", "No", "-", VideoResolution.HD));
-        FORMATS.put(299, new ItagFormat(1920, 1080, "MP4", "No", "-", VideoResolution.HD));
+        FORMATS.put(298, videoOnly(1280, 720, "MP4", VideoResolution.HD));
+        FORMATS.put(299, videoOnly(1920, 1080, "MP4", VideoResolution.HD));
         FORMATS.put(302, new ItagFormat(1280, 720, "WebM", "Vorbis", "VP8", VideoResolution.HD));
         FORMATS.put(303, new ItagFormat(1920, 1080, "WebM", "Vorbis", "VP8", VideoResolution.HD));
         FORMATS.put(313, new ItagFormat(3840, 2160, "WebM", "Vorbis", "VP8", VideoResolution.UHD_4K));
